When this screen opens it decides between templates and a backup history, and that decision is written out as two parallel branches. Each one requests the list, sets the title and sets the shared mode flag in its own copy, and pull-to-refresh holds a third copy of the request. Closing the screen is also spelled out twice. A change to any of these steps can easily miss a copy. Please have each step stated once, so the two modes differ only where they really differ. Requests, titles, flag values, their order and the result code must stay as they are.

The opening code reads the "data" string extra into dataS and tests it with dataS!=null&&dataS.trim().length()!=0. If the test passes, the screen stores the extra in type, calls mPresenter.initData(type), titles itself 历史备份 and sets ValueOfConstant.isNoteEditModel to false. If it fails, type keeps its initial "model", the same presenter call is made, the title is 模板信息 and the flag becomes true. Both branches therefore perform the same three steps in the same order.

Only three things really vary between the branches: whether type is replaced, which title is shown, and which value the flag takes. All three follow from one yes-or-no question, whether the extra holds any text. The present layout hides that, because a reader has to compare the branches statement by statement to learn that the load call is identical in both and that nothing else slips in on one side.

The cost shows up when someone extends the opening sequence. Suppose a step is needed between the request and the title. It has to be put into both branches, and if it lands in only one, the other mode goes wrong quietly: the code still compiles, and each branch still looks sensible when read alone. The request itself has a third copy inside onRefresh, so a change to what is requested has three places to reach.

I want to give the question a name and ask it once. A local boolean isHistory takes the existing condition word for word. A short if on it does the only conditional work there is, storing dataS in type. After that the code runs straight through: request the list, then present the mode. The templates case needs no else at all, because its type is already what the field starts with.

The request goes into a small private method, loadCurrentType, which does nothing but mPresenter.initData(type). It is thin, and with the branches merged I could leave two direct calls instead. I still prefer the method, because the first load and a pull-to-refresh are meant to ask for the same thing, and with a single definition that stops being a coincidence. It sits beside showLoading and hideLoading, which deal with the same activity from the other side.

The title and the flag go into showListMode, which takes isHistory. They belong together: one tells the user which mode the screen is in, the other tells the rest of the program. Both are now computed from the same argument, the title through a conditional expression and the flag as !isHistory, so a history title paired with the template flag can no longer be written by accident.

I considered an enum with one constant per mode, carrying a title and a flag value. It would suit a screen with many modes, but here there are two, and the history side still needs a type that arrives from outside, so the enum could not hold everything anyway. I also considered working the mode out by comparing type with "model". That is shorter, but it gives a different answer for one input, so I reject it.

That input is an extra holding exactly "model". Today it passes the non-blank test, so type is set to "model", the request goes out with "model", the title is 历史备份 and the flag is false. With the new lines isHistory is true for the same reason, and all four results are the same. A comparison with "model" would title that screen 模板信息 and set the flag to true. Whether any caller sends this value still has to be checked, but a tidy-up should not decide the matter.

Take an ordinary history value, say "note42". Under the present lines type becomes "note42", the presenter is asked for "note42", the title is 历史备份 and isNoteEditModel is false. Under the new lines isHistory is true, type becomes "note42", loadCurrentType asks for "note42", and showListMode(true) gives the same title and false. A value with outer spaces, such as " note42 ", is still passed on with its spaces, since only the trimmed copy is tested.

Now take an extra of a single space. Trimmed, its length is 0, so today the else branch runs: the request goes out with "model", the title is 模板信息 and the flag is true. With the new lines isHistory is false, the assignment is skipped, type is still "model", and showListMode(false) yields the same title and flag. A missing extra is null and stops at the first half of the condition, exactly as before, so trim is never called on it.

Order deserves care. At present the request goes out before the title and the flag are set, in both branches. The presenter probably does its work asynchronously, but I do not want to rely on that, and it might look at the shared flag while handling the call. So loadCurrentType runs first and showListMode second, and inside showListMode the title still precedes the flag. The refresh listener is still registered after all of this, and a refresh repeats only the request.

Closing the screen is the smaller case of the same habit. killMyself consists of finish(), and killSelfWithResult sets the result and then calls finish() itself. I let killSelfWithResult call killMyself after setResult, so there is one way out and anything later attached to closing applies to both. The result is still set before the screen finishes, which is what onActivityResult in the calling activity depends on, and the comment there needs rewording to fit.

Several comments describe the present shape and would mislead if left alone. The one about blank extras speaks of falling to the else branch, which will no longer exist, and the flag explanation belongs with the flag in showListMode. The class description and the text on type should say that the first load and each refresh share one request. The type field itself keeps its name, its package visibility and its "model" default. The generated injector and view binding take this activity by its class, which does not change either.

A test should pin the three outcomes together for each kind of extra: absent, a single space, a plain value and the literal "model". For each it should check the string handed to the presenter, the title and isNoteEditModel, and that the request comes first. It should then trigger onRefresh and expect a second request with the same string and no change of flag. For closing, it should check that killSelfWithResult leaves the given code as the result and that the activity is finishing.

@@ -1,11 +1,11 @@
 /*
  * Shows a refreshable list that is either templates or a backup history, chosen by the intent's
  * "data" extra. setupActivityComponent injects the presenter, and initView colours the status bar
- * and returns the layout. initData gives the presenter this context, picks the list type, titles
- * the screen and records the mode in the shared ValueOfConstant.isNoteEditModel flag. The
- * presenter supplies the adapter through setAdapter and drives the swipe spinner through
- * showLoading and hideLoading. killSelfWithResult lets it close the screen with a result code for
- * the caller.
+ * and returns the layout. initData gives the presenter this context, decides once between the two
+ * kinds of list, requests the list, titles the screen and records the mode in the shared
+ * ValueOfConstant.isNoteEditModel flag. Pull-to-refresh repeats the same request. The presenter
+ * supplies the adapter through setAdapter and drives the swipe spinner through showLoading and
+ * hideLoading. killSelfWithResult lets it close the screen with a result code for the caller.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
@@ -40,8 +40,9 @@
     RecyclerView rv_view_content;
 
     /**
-     * List type passed to the presenter on every load; it stays "model" unless a non-blank "data"
-     * extra replaces it, and each pull-to-refresh reuses it.
+     * List type that loadCurrentType passes to the presenter, for the first load and for every
+     * pull-to-refresh. It stays "model" unless initData finds a non-blank "data" extra to put in
+     * its place.
      */
     String type="model";
 
@@ -66,27 +67,21 @@
         mPresenter.initContext(this);
         mPresenter.initView();
         String dataS=getIntent().getStringExtra("data");
-        // A null, empty or whitespace-only extra counts as absent; for example " " falls to the
-        // else branch, loads "model" and shows the template title.
-        if(dataS!=null&&dataS.trim().length()!=0){
+        // A null, empty or whitespace-only extra counts as absent; for example " " is no history,
+        // so "model" is loaded under the template title.
+        boolean isHistory=dataS!=null&&dataS.trim().length()!=0;
+        if(isHistory){
             // The extra is stored unchanged, surrounding spaces included, because only a trimmed
             // copy is checked.
             type=dataS;
-            mPresenter.initData(type);
-            inItHead("历史备份");
-            // Global flag other screens can read: false here marks history mode, and true in the
-            // else branch marks template mode.
-            ValueOfConstant.isNoteEditModel=false;
-        }else{
-            mPresenter.initData(type);
-            inItHead("模板信息");
-            ValueOfConstant.isNoteEditModel=true;
         }
+        loadCurrentType();
+        showListMode(isHistory);
         //监听刷新事件，重新加载数据
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.initData(type);
+                loadCurrentType();
             }
         });
     }
@@ -103,6 +98,14 @@
         sw_layout.setRefreshing(false);
     }
 
+    /**
+     * Asks the presenter for the list of the current type. The first load and every
+     * pull-to-refresh go through here, so both always request the same list.
+     */
+    private void loadCurrentType() {
+        mPresenter.initData(type);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -117,6 +120,7 @@
 
     @Override
     public void killMyself() {
+        // The one place that closes the screen; killSelfWithResult ends here too.
         finish();
     }
 
@@ -129,10 +133,10 @@
 
     @Override
     public void killSelfWithResult(int resultCode) {
-        // The result is set before finish so the calling activity's onActivityResult receives
-        // resultCode.
+        // The result is set before killMyself finishes the screen, so the calling activity's
+        // onActivityResult receives resultCode.
         setResult(resultCode);
-        finish();
+        killMyself();
     }
 
     @Override
@@ -144,4 +148,15 @@
     public void subTitleTwo(View view) {
 
     }
+
+    /**
+     * Presents the chosen mode: the title tells the user, the flag tells other screens.
+     *
+     * @param isHistory true for a backup history, false for the templates
+     */
+    private void showListMode(boolean isHistory) {
+        inItHead(isHistory?"历史备份":"模板信息");
+        // Global flag other screens can read: false marks history mode, true marks template mode.
+        ValueOfConstant.isNoteEditModel=!isHistory;
+    }
 }
